The receiver's masked name comes out two characters longer than the real name, because the first and last letters are added around a full-length run of asterisks. An empty receiver name also stops the departure, arrival and type fields from being filled. The masked name should have the real name's length, and an empty name should not blank the fields below it.

Today `call_Data_Set_InFields` masks the receiver by building one asterisk per character of the name. It then replaces the whole name with that run and puts the first and last characters on either side. For "Ahmed" that gives "A*****d", which is seven characters for a five-character name. For "Al" it gives "A**l", which shows both letters and still looks like a longer name. The check before it only guards against null. With an empty name, `substring(0, 1)` throws a StringIndexOutOfBoundsException. The surrounding catch for IndexOutOfBoundsException swallows it, but the `_Depart`, `_Arrival` and `tv_Type` calls after the receiver block are skipped. The screen then shows a consignment with no terminals or type, just because the receiver name was blank.

I want the shown text to be exactly as long as the name. The first and last characters stay visible and each character between them becomes an asterisk, so "Ahmed" becomes "A***d". The existing loop already builds a full-length run of asterisks. I keep it, and for names longer than two characters I take that run less two and put the real ends around it. One- and two-character names have no middle, and showing their ends would show the whole name, so they stay fully masked: "Al" becomes "**". I also drop the `replace` call. Replacing the whole string with the mask is just the mask, so it adds nothing. Reading the name once into a local also removes the repeated `getReceiverName()` calls.

For the empty case, I treat an empty name like null and skip the receiver block. `_Receiver` then stays as inflated, and control falls through to the departure, arrival and type lines as it does for null. The catch stays, since other index errors in this method still belong to it. The comment that described the old wrapping and the throwing empty case becomes false, so I rewrite it for the new behaviour.

A test should pin down these cases. "Ahmed" shows as "A***d". "Ab" shows as "**". "A" shows as "*". An empty receiver name leaves the receiver field untouched while the departure and arrival terminals are still set.

@@ -210,24 +210,24 @@
                 _Sender.setText(Objects.toString(_Consignment_infos.get(0).getSenderName(), ""));
 
 
-                // Assumes a non-empty receiver name; an empty one throws
-                // StringIndexOutOfBoundsException, which this catch handles. The drawer's
-                // Cargo_Fragment hands on only the terminals, so there is no receiver to mask.
-                if (_Consignment_infos.get(0).getReceiverName() != null) {
-                    String firstLetter = _Consignment_infos.get(0).getReceiverName().substring(0, 1);
-                    String lastLetter = _Consignment_infos.get(0).getReceiverName().substring(_Consignment_infos.get(0).getReceiverName().length() - 1);
+                // A null or empty receiver name leaves the field as inflated, so the fields below
+                // are still filled. The drawer's Cargo_Fragment hands on only the terminals, so
+                // there is no receiver to mask.
+                String receiverName = _Consignment_infos.get(0).getReceiverName();
+                if (receiverName != null && !receiverName.isEmpty()) {
+                    int nameLength = receiverName.length();
                     String mask = "";
-                    for (int length = 0; length < _Consignment_infos.get(0).getReceiverName().length(); length++) {
+                    for (int length = 0; length < nameLength; length++) {
                         mask = mask.concat("*");
                     }
 
-
-                    // Replacing the whole name with as many asterisks as it has characters, then
-                    // wrapping the result in its first and last characters, turns "Ahmed" into
-                    // "A*****d". The shown text is two characters longer than the name and reveals
-                    // only its ends.
-                    String maskPassword = _Consignment_infos.get(0).getReceiverName().replace(_Consignment_infos.get(0).getReceiverName(), mask);
-                    _Receiver.setText(firstLetter + maskPassword + lastLetter);
+                    // The shown text keeps the name's length: only the first and last characters
+                    // stay, so "Ahmed" shows as "A***d". Names of one or two characters have no
+                    // middle and are masked entirely.
+                    if (nameLength > 2) {
+                        mask = receiverName.substring(0, 1) + mask.substring(2) + receiverName.substring(nameLength - 1);
+                    }
+                    _Receiver.setText(mask);
                 }
                 _Depart.setText("" + _Consignment_infos.get(0).getSourceTerminal());
                 _Arrival.setText("" + _Consignment_infos.get(0).getArrival_terminal());
